ExceptionCollection gives wrong answers once its records change after someone has queried it. After setRecords or a further loadRecords, per-filter lists and counts still describe the old records, while getTotalCount already reflects the new ones. Passing setRecords the list that getRecords returned empties the collection, and a list containing a null record leaves it half replaced.

Queries should always match the records currently held. Setting the collection's own list should keep its contents. A replacement that fails on a null record should still throw, but leave the previous data intact. Lists already handed out by filter queries must not be altered.

The collection keeps three things that have to agree: the record list, the running total, and the two maps recordsByKey and countsByKey, which getRecordsFor and getCountAt fill on first use. The comment on those maps says that no entry is ever removed, and the one on setRecords says that the per-filter caches are not touched there. So the total follows a replacement, but any filter asked for earlier keeps the answer it got the first time. loadRecords has the same gap, because it appends to records and raises totalCount without regard to filters that have already been answered.

A small example shows the disagreement. Take records at frame index 5 with count 3 and at frame index 7 with count 2. getCountAt with no thread, no class and index 0 returns 5, and that sum is now stored. Then setRecords receives a single record at index 5 with count 4. At present getTotalCount returns 4, yet the same getCountAt call still returns 5, and index 7 still reports 2. Once stored answers are dropped with the replacement, index 0 gives 4, and index 7 has no entry, which probably reads as 0 from IntLongMap.

setRecords has a second problem when the argument is the collection's own list. It calls records.clear() before it iterates over allRecords. If a caller passes what getRecords returned, both names refer to the same ArrayList, so the loop sees nothing. With the two records above, the collection ends up empty with a total of 0 instead of keeping both records and a total of 5. Copying the argument before clearing anything removes that dependency on who owns the list.

The same ordering explains the null record case. Given a list holding a valid record and then a null, the present loop adds the first, adds the null, and fails when it reads myCount. By then the old records are gone and the total covers only part of the new list. Summing over the copy first means the NullPointerException still reaches the caller, but before any field has changed. I keep that exception as it is and do not skip nulls silently, since a null record is a caller's mistake and should stay loud.

For the stale answers I prefer to discard both maps whole. Updating the stored lists and sums in place would mean matching each new record against every key, and it would duplicate the filter rules. Dropping only some keys makes no sense either, because a replacement can affect any filter. The cost is one recomputation per filter after a change, and records probably change rarely compared with how often they are queried.

I clear the maps and leave the lists inside them alone. A caller may still hold a list that getRecordsFor returned, and emptying it from under them would be a new surprise. It would also be dangerous if that very list were the argument to setRecords. After a change the held list simply remains a picture of the earlier records, and the next query for that filter builds a fresh one.

In loadRecords I drop the stored answers at the start, before the exception table is walked, so they are gone even if the walk fails partway. It still appends and does not reset records or the total, so calling it twice still adds the entries twice; I leave that documented behaviour alone. ProfilingContext creates the collection and then calls loadRecords, and clearing empty maps there changes nothing. The comments that promise a permanently reused list or map need to say that this holds only until the records change.

Tests should query a filter, replace the records, and check that getRecordsFor, getCountAt and getTotalCount agree afterwards; the same goes for a query made before loadRecords. Another should pass getRecords back into setRecords and expect the same records and total. A third should pass a list with a null in second place, expect the exception, and find the former records, total and filter answers unchanged. The last should hold a list from getRecordsFor across a replacement and verify that its contents stay put.

@@ -31,8 +31,8 @@
      */
     @NotNull private final ArrayList<ExceptionRecord> records;
     /**
-     * This map and the next are caches filled lazily by getRecordsFor and getCountAt; no entry is
-     * ever removed.
+     * This map and the next are caches filled lazily by getRecordsFor and getCountAt. Both are
+     * emptied whenever loadRecords or setRecords changes the records.
      */
     @NotNull private final HashMap<FilterKey, ArrayList<ExceptionRecord>> recordsByKey;
     @NotNull private final HashMap<FilterKey, IntLongMap> countsByKey;
@@ -57,8 +57,10 @@
      * to totalCount; it does not clear records or totalCount first. An entry is skipped if its
      * frame id is 0, if the frame id is at or above the session's object count, if its class-name
      * id is 0, or if that id has no string. Every case except the first also logs a warning.
+     * The per-filter caches are dropped, so later queries include the appended records.
      */
     public void loadRecords() {
+        clearCaches();
         SnapshotData session = this.session;
         ClassResolver classResolver = session.getProgressListener();
         final int frameCount = session.getObjectCount();
@@ -109,7 +111,7 @@
      * On first use for a filter, builds a map from frame index to summed count, and also adds
      * every record into index 0, so index 0 holds the filter's total. Example: records at frame
      * indexes 5 (count 3) and 7 (count 2) give 5→3, 7→2 and 0→5. Once built, the map is reused for
-     * every later index on the same filter.
+     * every later index on the same filter, until loadRecords or setRecords changes the records.
      */
     public long getCountAt(@Nullable ThreadRecord thread, @Nullable ClassName classInfo, int index) {
         FilterKey key = new FilterKey(thread, classInfo);
@@ -127,8 +129,8 @@
 
     /**
      * Returns the records that match both filters. The list is computed on the first call for a
-     * key, and the same cached list is returned after that; with both arguments null it holds
-     * every record.
+     * key, and the same cached list is returned until loadRecords or setRecords changes the
+     * records; with both arguments null it holds every record.
      */
     @NotNull
     public ArrayList<ExceptionRecord> getRecordsFor(@Nullable ThreadRecord thread, @Nullable ClassName classInfo) {
@@ -193,19 +195,33 @@
     }
 
     /**
-     * Replaces the record list with the given records and recomputes totalCount from their myCount
-     * values. The per-filter caches are not touched here.
+     * Replaces the record list with the given records, recomputes totalCount from their myCount
+     * values and drops the per-filter caches. The argument may be the list returned by getRecords,
+     * since it is copied before anything is cleared. If it contains a null record, the call throws
+     * a NullPointerException and the collection keeps its previous records, total and caches.
      */
     public void setRecords(@NotNull ArrayList<ExceptionRecord> allRecords) {
         if (allRecords == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
+        ArrayList<ExceptionRecord> newRecords = new ArrayList<>(allRecords);
+        long newTotal = 0;
+        for (ExceptionRecord record : newRecords) {
+            newTotal += record.myCount;
+        }
         records.clear();
-        totalCount = 0;
-        for (ExceptionRecord record : allRecords) {
-            records.add(record);
-            totalCount += record.myCount;
-        }
+        records.addAll(newRecords);
+        totalCount = newTotal;
+        clearCaches();
+    }
+
+    /**
+     * Forgets every per-filter result, so that the next query is built from the current records.
+     * Lists already returned by getRecordsFor keep their contents.
+     */
+    private void clearCaches() {
+        recordsByKey.clear();
+        countsByKey.clear();
     }
 
     public long getTotalCount() {
